The PopupMedia documentation says its properties can be set using the constructor, but no public constructor accepts any of them. Let callers supply a media item's type, and optionally its value, title, caption and image refresh interval, at construction. Anything omitted keeps its default, and existing construction still works.

The class comment promises that a PopupMedia object's properties can be set "using the constructor, or after the object is created by using the property setters". Only the second half holds. The primary constructor takes a CorePopupMedia, and the secondary one takes nothing and passes a fresh CorePopupMedia to it. A caller who wants a titled chart has to create an empty object and then assign each property in turn. That is awkward because MediaPopupElement accepts an Iterable<PopupMedia>, where building the items inline would be the natural style.

I prefer adding a constructor to correcting the comment, because the comment describes the more useful behaviour. The new constructor delegates to this() and then assigns through the public properties, so whatever the setters do also applies here. The value property is the one where this probably matters most, since it deals with a wrapper object as well as the core. The delegation finishes before the body runs, so no property initializer can overwrite an assigned value afterwards.

I make type the only required parameter. This keeps PopupMedia() bound to the existing no-argument constructor, and a single CorePopupMedia argument still selects the primary one. The other parameters are nullable and default to null, which means "do not assign". I do not want to invent a default title or refresh interval here, because the defaults belong to CorePopupMedia. An explicit null value is treated like an omitted one, which suits a newly created object.

Today PopupMedia(type = t, title = "Sales") does not compile, because no constructor has those parameters. With the new constructor it gives an object whose type is set to t and whose title is set to "Sales", while caption, value and imageRefreshInterval are never assigned. Passing imageRefreshInterval = 0L does assign 0, because only null is skipped. A test should pin down both cases, compare the omitted properties with those of PopupMedia(), and check that a supplied PopupMediaValue is read back from value. The class comment should also say which constructor accepts the properties, since the other two still do not.

@@ -13,12 +13,30 @@
  *
  * If you have a chart, call [generateChart] on a PopupMedia object to get a [ChartImage].
  *
- * You can set a PopupMedia object's properties using the constructor, or after the
- * object is created by using the property setters.
+ * You can set a PopupMedia object's properties using the constructor that takes a
+ * [PopupMediaType], or after the object is created by using the property setters.
  */
 public class PopupMedia(internal val corePopupMedia: CorePopupMedia) {
 
     public constructor() : this(CorePopupMedia())
+
+    /**
+     * Creates a media item of the given [type]. An argument that is omitted or null leaves its
+     * property at the default of a new media item.
+     */
+    public constructor(
+        type: PopupMediaType,
+        value: PopupMediaValue? = null,
+        title: String? = null,
+        caption: String? = null,
+        imageRefreshInterval: Long? = null
+    ) : this() {
+        this.type = type
+        value?.let { this.value = it }
+        title?.let { this.title = it }
+        caption?.let { this.caption = it }
+        imageRefreshInterval?.let { this.imageRefreshInterval = it }
+    }
 
     /**
      * A caption for the chart.
